The online-now section can contradict the latest fetch. An empty host list is only logged, so the section is not flagged as empty the way it is after a failure or a null response. Once that flag is set, a later fetch that does return hosts leaves it set. Auto-scroll also keeps running when a newer fetch brings fewer than five hosts, or none. Each fetch should settle all of this: no hosts means flagged as empty and not scrolling, hosts mean not flagged, and fewer than five hosts mean no auto-scroll.

The fetch has four outcomes that matter: failure, null response, empty host list and non-empty host list. Failure and null both set isEmptyOrTimedOut to true in onlineNowState and then call updateState. A non-null response is stored with copy(onlineHostResponse = response), which touches no other field. The empty list then falls into a branch that writes one log line and does nothing else. So two outcomes with nothing to show raise the flag, and a third one does not.

The cause is that each branch only ever adds to the state and never takes back what an earlier fetch put there. On a first load that is mostly harmless, apart from the empty list. On a refresh it is not, because onlineNowState and scrollJob live on the view model and carry values over from the previous fetch.

Take a failed fetch followed by one that returns three hosts. Today the failure sets isEmptyOrTimedOut to true, and the second fetch stores the response while the flag remains true, so the state holds three hosts and also says that there are none. With the new code the same update that stores the response sets isEmptyOrTimedOut to hosts.isNullOrEmpty(), which is false for three hosts. If the second fetch returns an empty list instead, that expression is true, and it is also true when hosts itself is null inside a non-null response.

I put the response and the flag into one update call rather than two assignments. Otherwise a collector could see the new hosts paired with the old flag for a moment. The update function is already used on this flow, and it also avoids losing a concurrent write between reading value and assigning it. That matters here because a timeout handler probably writes the same flag. A response that arrives after such a timeout now clears the flag, which is what I want, since there are hosts to show.

The failure and null branches repeat the same statements, and the empty list now needs them too, so I move them into one private function, flagEmptyOrTimedOut. I keep its updateState call exactly as it stands, because the screen probably depends on it in some way. For an empty list the flag is written twice with the same value, once with the response and once in the function. The second write produces a state equal to the first, and a StateFlow does not emit equal values again, so collectors do not notice it. The function is declared suspend, like invoke, so that the calls it takes over stay in the same kind of context.

Scrolling needs the opposite of its start. Five or more hosts start a coroutine kept in viewModel.scrollJob, but nothing here ends it when the list shrinks. With six hosts in one fetch and four in the next, the job from the first fetch simply carries on today. The new code cancels it in the else branch of shouldStartScrolling, and flagEmptyOrTimedOut cancels it as well, since a section flagged as empty has nothing to scroll. This means that a failed refresh also stops scrolling, and I consider that consistent with the flag it already sets. I could have let StartScrolling watch the host count itself, but the decision about the count is already made here.

Cancelling exposes an ordering problem in the completion handler. A cancelled job becomes inactive at once, yet its handler runs only when the coroutine has really finished. If a new scroller starts in between, the old handler would set isScrollingActive to false while the new one is running. The handler therefore clears the flag only when viewModel.scrollJob is not active. By the time a job's own handler runs, that job is inactive, so the normal case still clears the flag, even if the job finishes before it is assigned to scrollJob.

I considered comparing scrollJob with the finishing job by identity instead. That would leave the flag stuck at true if other code cancels the job and sets scrollJob to null, whereas the isActive check handles null correctly. For the same reason stopScrolling only cancels and does not touch isScrollingActive, so the handler remains the place that clears it. The cancellation relies on StartScrolling being cooperative, which it probably is if it waits with delay, but that has to be checked.

Tests should run fetches in sequence on one view model, because single fetches hide most of this. I would pin down failure then three hosts giving isEmptyOrTimedOut false, an empty list giving true with the response stored, and six hosts then four giving an inactive job and isScrollingActive false after the dispatcher has run. A sequence of six, four and six hosts should end with an active job and isScrollingActive still true, including when the first job is slow to finish. A further fetch with six hosts while scrolling is active should keep the same job.

@@ -1,9 +1,9 @@
 /*
- * Requests the online-host list and turns the result into online-now state. A failure or null
- * response flags the section as empty or timed out. A non-null response is stored in
- * onlineNowState. A non-empty host list also launches SetOnlineHostResponse and records a
- * carousel-seen event, and five or more hosts start an auto-scroll coroutine whose job is kept in
- * viewModel.scrollJob.
+ * Requests the online-host list and turns the result into online-now state. A failure, a null
+ * response or an empty host list flags the section as empty or timed out and stops auto-scroll. A
+ * non-null response is stored in onlineNowState. A non-empty host list also clears the flag,
+ * launches SetOnlineHostResponse and records a carousel-seen event. Five or more hosts start an
+ * auto-scroll coroutine whose job is kept in viewModel.scrollJob, and fewer stop a running one.
  */
 package com.fendelor.home.viewmodel.user
 
@@ -21,17 +21,18 @@
                 // A null body is handled like a failure, so FetchOnlineHostsTimeout and the UI see
                 // the same isEmptyOrTimedOut flag.
                 if (response == null) {
-                    viewModel.onlineNowState.value = viewModel.onlineNowState.value.copy(isEmptyOrTimedOut = true)
-                    viewModel.updateState {
-                        copy(currentState = currentState)
-                    }
+                    flagEmptyOrTimedOut()
                     return
                 }
 
                 Log.d("OnlineNowVM", "setOnlineHostResponse: ")
-                viewModel.onlineNowState.value = viewModel.onlineNowState.value.copy(onlineHostResponse = response)
+                val hosts = response.hosts
 
-                val hosts = response.hosts
+                // The flag changes together with the response, so a flag left by an earlier failure
+                // or timeout is never seen next to fresh hosts.
+                viewModel.onlineNowState.update {
+                    it.copy(onlineHostResponse = response, isEmptyOrTimedOut = hosts.isNullOrEmpty())
+                }
 
                 if (!hosts.isNullOrEmpty()) {
                     viewModel.viewModelScope.launch {
@@ -60,23 +61,40 @@
 
                             val job = viewModel.viewModelScope.launch { StartScrolling(viewModel).invoke() }
                             // Clears isScrollingActive whenever the job ends, including when it is
-                            // cancelled along with viewModelScope.
+                            // cancelled along with viewModelScope, unless a newer scroller is
+                            // already running.
                             job.invokeOnCompletion {
-                                viewModel.onlineNowState.update { it.copy(isScrollingActive = false) }
+                                if (viewModel.scrollJob?.isActive != true) {
+                                    viewModel.onlineNowState.update { it.copy(isScrollingActive = false) }
+                                }
                             }
                             viewModel.scrollJob = job
                         }
+                    } else {
+                        stopScrolling()
                     }
                 } else {
                     Log.d("UserHomeViewModel", "setOnlineHostResponse: empty host list")
+                    flagEmptyOrTimedOut()
                 }
             }
             .onFailure {
                 Log.d("UserHomeViewModel", "fetchOnlineHosts: failure")
-                viewModel.onlineNowState.value = viewModel.onlineNowState.value.copy(isEmptyOrTimedOut = true)
-                viewModel.updateState {
-                    copy(currentState = currentState)
-                }
+                flagEmptyOrTimedOut()
             }
     }
+
+    // Shared by every outcome that leaves no hosts to show.
+    private suspend fun flagEmptyOrTimedOut() {
+        stopScrolling()
+        viewModel.onlineNowState.update { it.copy(isEmptyOrTimedOut = true) }
+        viewModel.updateState {
+            copy(currentState = currentState)
+        }
+    }
+
+    // Only cancels: the job's completion handler clears isScrollingActive.
+    private fun stopScrolling() {
+        viewModel.scrollJob?.cancel()
+    }
 }
